Durations can only be turned into the human-oriented text that toString produces, such as "1d 2h 0m 30s" or "-(1h 0m 30s)". That text suits logs, but it cannot be handed to anything that expects standard time-span notation. A caller has to rebuild it from the unit conversions, which is easy to get wrong for negatives, sub-second spans and infinities. Durations should also be writable as ISO-8601 text, for example "PT1H0M30S", "-PT1.5S" or "PT0S". That output should use the same split into parts as toString, so the two forms always agree.

Right now the class has exactly one way to turn a packed duration into text. toString handles zero and the two infinities first, writes a leading minus, and negates the raw value with negateRaw. It then pulls out days, hours within the day, minutes, seconds and a nanosecond remainder. Each of those four smaller parts is built the same way: an `int` local is declared, the code asks isInfinite, and then it either assigns 0 or takes a modulus. The nanosecond remainder depends on the unit bit. Millisecond form keeps `amount % 1000L * 1000000L`, and nanosecond form keeps `amount % 1000000000L`. That output is good for people, but it has no machine-readable twin. Anyone who needs ISO-8601 text would have to repeat all of this outside the class.

I want a second formatter that produces ISO-8601 text. It should share the part extraction with toString instead of copying it. So the first step is to pull the four repeated blocks into small private static helpers: hoursPart, minutesPart, secondsPart and nanosPart. Each takes a raw value that is already non-negative and returns 0 for an infinity, just as the inline code does now. After that, toString shrinks to four one-line assignments and behaves exactly as before. The nanosPart helper also carries the existing comment about which remainder each unit form keeps, so that explanation is not lost.

The ISO writer is a static toIsoString(long), plus an instance toIsoString() that forwards rawValue. This follows the same split the class already uses: static helpers work on raw longs and the instance methods wrap them. The output starts with '-' when the raw value is negative, then "PT". After that come hours, minutes and seconds with the suffixes 'H', 'M' and 'S'.

Days are folded into hours, so the hour count is the full convertTo(value, TimeSpanUnit.HOURS) and not the within-day remainder. A "D" component would suggest a calendar day, and a time span carries no calendar. That is also why the writer calls convertTo directly for hours and does not use hoursPart.

The rules for which parts appear mirror toString, without the day part. Hours are written when they are non-zero. Minutes are written when non-zero, and also as a zero when seconds follow hours, so "PT1H0M30S" keeps the gap visible. Seconds are written when the seconds or the nanosecond remainder are non-zero. They are also written when nothing else was, which makes zero come out as "PT0S" and not a bare "PT".

Unlike toString, the ISO form never switches to "ms", "us" or "ns". A sub-second span is written as a fraction of a second: 1,500,000 ns becomes "PT0.0015S". toString still gives "1.5ms" for the same value.

That sub-second case raises the question of how many fraction digits to print. appendFraction currently trims trailing zeros, but once at least three digits remain it rounds the kept length up to a multiple of three. That grouping makes sense for the human form, where the groups line up with milli-, micro- and nanoseconds. In ISO text it only adds zeros that carry no meaning.

Take seconds 0 and nanos 1,500,000 with width 9. The padded string is "001500000" and lastNonZero is 3, so digits is 4. The present rule keeps (3 + 3) / 3 * 3 = 6 characters, which gives "0.001500S". I want the shortest exact form, "0.0015S".

To get it, I give appendFraction an overload with a boolean that trims every trailing zero. The existing five-argument signature stays and delegates with false, so toString and any outside caller get byte-for-byte the same output. With the flag set, the branch that normally appends only `digits` characters when fewer than three remain is taken for any length.

I considered adding a separate fraction writer for ISO. That would duplicate the backwards zero scan, which is the fiddliest part of appendFraction, so a flag on the shared routine is the smaller and safer route.

Infinities need a decision. ISO-8601 has no infinity token, and writing "Infinity" would break any reader of the format. I write them as "PT9999999999999H", with a leading minus for NEG_INFINITE. That hour count lies above any finite one the class can hold. The largest finite millisecond amount sits just under 4611686018427387903, which is roughly 1.28e12 hours, below 9999999999999. A reader will therefore treat the marker as "longer than anything representable".

The sign has to be written before the infinity check. That works because NEG_INFINITE is built from a negative millisecond amount and so is probably a negative long, like every other negative encoding that toString already prefixes with '-'. For finite negatives the writer negates with negateRaw before splitting, just as toString does, so the helpers only ever see non-negative values and the moduli stay non-negative.

Here are some examples. One hour and thirty seconds gives "PT1H0M30S" from the new writer, and toString keeps giving "1h 0m 30s". The negative of that gives "-PT1H0M30S", with no parentheses, because ISO puts the sign outside the "P" and the span is not ambiguous. Two days and one hour gives "PT49H", while toString keeps "2d 1h". A pure 45 minutes gives "PT45M", since no seconds follow, so no "0S" is forced. Half a second in nanosecond form gives nanos 500,000,000 and the padded "500000000", which trims to "PT0.5S".

The writer has a few edge cases. A value in millisecond form keeps only millisecond precision in nanosPart. A three-millisecond amount therefore gives "PT0.003S", and the trimming leaves "003" intact because the scan stops at the last non-zero digit. The hour total for a large millisecond value fits easily in a long, so appending it directly is safe. Nothing in the packed format, in equals, hashCode or compareTo, or in the existing toString output changes. The class header comment needs a sentence about the new text form. The appendFraction doc comment needs to say what the flag does, and the example comment above the digit rounding needs the trimmed case.

A test should first pin toString to its current strings for a spread of values, so the refactor into helpers is shown to change nothing. Those values are "0s", "Infinity", "-Infinity", "1h 0m 30s", "-(1h 0m 30s)", "1.5ms", "30s" and a multi-day span. It should then check the ISO form: "PT0S" for zero, "PT0.0015S" for 1,500,000 ns, "PT1H0M30S", "-PT1H0M30S", "PT49H" for two days and an hour, "PT0.003S" for three milliseconds in millisecond form, and the two infinity markers. Finally, appendFraction called through the old signature with fraction 123400 and width 6 must still give "0.123400" plus the unit. The same call through the trimming overload must give "0.1234".

@@ -4,7 +4,8 @@
  * rawValue for Comparable, equals, hashCode and toString. addRaw and plus keep results in
  * nanosecond form while they fit and otherwise move to millisecond form through
  * DurationMath.millisDuration. toString splits a span into days, hours, minutes, seconds and a
- * fraction with convertTo and writes the fraction with appendFraction.
+ * fraction with convertTo and writes the fraction with appendFraction. toIsoString writes the same
+ * split as ISO-8601 text, folding days into hours and giving fractions of a second in full.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
      * no point at all, e.g. "30s".
      */
     public static final void appendFraction(StringBuilder builder, int whole, int fraction, int width, String unit) {
+        appendFraction(builder, whole, fraction, width, unit, false);
+    }
+
+    /**
+     * With trimAll set, every trailing zero of the fraction is dropped instead of keeping the
+     * shown digits in groups of three. Example: whole 0, fraction 1500000, width 9, unit "S" gives
+     * "0.0015S" with trimAll and "0.001500S" without.
+     */
+    public static final void appendFraction(StringBuilder builder, int whole, int fraction, int width, String unit, boolean trimAll) {
         builder.append(whole);
         if (fraction != 0) {
             builder.append('.');
@@ -81,9 +91,9 @@
                 }
             }
             // Example: "123400" has lastNonZero 3, so digits is 4 and six characters "123400" are
-            // kept, while "500000" keeps just "5".
+            // kept, while "500000" keeps just "5"; with trimAll "123400" keeps only "1234".
             int digits = lastNonZero + 1;
-            if (digits < 3) {
+            if (trimAll || digits < 3) {
                 builder.append(padded, 0, digits);
             } else {
                 // round the shown digits up to a multiple of three
@@ -168,6 +178,49 @@
     }
 
     /**
+     * Hours within the day of a non-negative value, 0 to 23; infinities give 0.
+     */
+    private static final int hoursPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, TimeSpanUnit.HOURS) % 24L);
+    }
+
+    /**
+     * Minutes within the hour of a non-negative value, 0 to 59; infinities give 0.
+     */
+    private static final int minutesPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, TimeSpanUnit.MINUTES) % 60L);
+    }
+
+    /**
+     * Seconds within the minute of a non-negative value, 0 to 59; infinities give 0.
+     */
+    private static final int secondsPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, TimeSpanUnit.SECONDS) % 60L);
+    }
+
+    /**
+     * Nanoseconds below one second of a non-negative value; infinities give 0.
+     */
+    private static final int nanosPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        long amount = value >> 1;
+        // Millisecond form keeps only the millisecond remainder, scaled to nanoseconds;
+        // nanosecond form keeps the remainder below one second.
+        return (int) (((int) value & 1) == 1 ? amount % 1000L * 1000000L : amount % 1000000000L);
+    }
+
+    /**
      * Plain long order is used when units match or signs differ; otherwise the unit bits alone
      * decide.
      */
@@ -233,33 +286,10 @@
             value = negateRaw(value);
         }
         long days = convertTo(value, TimeSpanUnit.DAYS);
-        int hours;
-        if (isInfinite(value)) {
-            hours = 0;
-        } else {
-            hours = (int) (convertTo(value, TimeSpanUnit.HOURS) % 24L);
-        }
-        int minutes;
-        if (isInfinite(value)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (convertTo(value, TimeSpanUnit.MINUTES) % 60L);
-        }
-        int seconds;
-        if (isInfinite(value)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (convertTo(value, TimeSpanUnit.SECONDS) % 60L);
-        }
-        int nanos;
-        if (isInfinite(value)) {
-            nanos = 0;
-        } else {
-            long amount = value >> 1;
-            // Millisecond form keeps only the millisecond remainder, scaled to nanoseconds;
-            // nanosecond form keeps the remainder below one second.
-            nanos = (int) (((int) value & 1) == 1 ? amount % 1000L * 1000000L : amount % 1000000000L);
-        }
+        int hours = hoursPart(value);
+        int minutes = minutesPart(value);
+        int seconds = secondsPart(value);
+        int nanos = nanosPart(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
         boolean hasMinutes = minutes != 0;
@@ -317,4 +347,51 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes a raw value as ISO-8601 text. Example: 1 h 30 s gives "PT1H0M30S", its negative gives
+     * "-PT1H0M30S", 1,500,000 ns gives "PT0.0015S" and zero gives "PT0S". Days are folded into
+     * hours, so 2 d 1 h gives "PT49H". Infinities are written as a 9999999999999-hour span, larger
+     * than any finite hour count, so the text stays valid ISO-8601.
+     */
+    public static final String toIsoString(long value) {
+        StringBuilder builder = new StringBuilder();
+        if (value < 0L) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        if (isInfinite(value)) {
+            builder.append("9999999999999H");
+            return builder.toString();
+        }
+        // The sign is already written, so the parts are taken from the positive value.
+        if (value < 0L) {
+            value = negateRaw(value);
+        }
+        long hours = convertTo(value, TimeSpanUnit.HOURS);
+        int minutes = minutesPart(value);
+        int seconds = secondsPart(value);
+        int nanos = nanosPart(value);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        // As in toString, a zero minute is written when seconds follow hours.
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        // Seconds are also written when nothing else was, so zero gives "PT0S".
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(builder, seconds, nanos, 9, "S", true);
+        }
+        return builder.toString();
+    }
+
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
 }
